When the opened week does not list today, for example because of a mid-week holiday, and no remembered date applies, the schedule opens on the week's first day, which may already be over. Open the nearest upcoming listed day instead. Remembered choices and the Sunday rules still come first.

The date choice tries the current selection, then the saved date, then a candidate: today, or tomorrow and then yesterday on Sunday. If the candidate is not in dates, the code goes straight to dates.first(). That suits a week that lies wholly ahead, but not one in progress. A holiday or a day without lessons sends the user back to the start of the week, although what they need is the next day with lessons.

Take Wednesday 2024-05-01 with 2024-04-29, 2024-04-30, 2024-05-02 and 2024-05-03 listed and nothing remembered. The candidate is 2024-05-01, which is not listed, so the present line returns 2024-04-29. I want 2024-05-02. If the same week is opened on 2024-05-08, no listed date is later, so dates.first() still gives 2024-04-29, as it does now.

I put the new step after the candidate check, so today and the Sunday choices keep their priority. The listed dates are already matched against the text of a LocalDate, so they are ISO strings, and comparing them as text follows the calendar without any parsing. I take the smallest later date rather than the first one found, because nothing in these lines promises that the list is sorted. For a future week this gives the earliest day, which is the same as dates.first() if the list arrives in order, as it probably does. On Sunday the step only matters when neither tomorrow nor yesterday is listed, and looking forward is right there too.

The chosen date is still saved afterwards, so the upcoming day is now what gets remembered in this case. The comment giving the order of choices and the one with the example both need to describe the extra step. A test should pin the holiday case, a week already over, a listed today, and a saved date that is listed and still wins over the upcoming one. An unsorted list is worth one more case.

@@ -209,7 +209,8 @@
         var date = selectedDate
         // The date is picked in this order: the current choice if still listed, then the saved
         // date, then today. On Sunday tomorrow is tried instead of today, and yesterday if
-        // tomorrow is not listed. The last fallback is the first listed date.
+        // tomorrow is not listed. If none of these is listed, the nearest listed date after today
+        // is taken, and the last fallback is the first listed date.
         if (date.isBlank() || date !in dates) {
             date = if (savedDate.isNotBlank() && savedDate in dates) {
                 savedDate
@@ -224,9 +225,16 @@
                 } else {
                     current.toString()
                 }
-                // Example: on Sunday with only weekday dates listed, tomorrow is chosen; if
-                // neither tomorrow nor yesterday is listed, dates.first() is used.
-                if (candidate in dates) candidate else dates.first()
+                // Example: on Sunday with only weekday dates listed, tomorrow is chosen. On a
+                // Wednesday holiday with the other weekdays listed, Thursday is chosen.
+                if (candidate in dates) {
+                    candidate
+                } else {
+                    // ISO dates compare as text in calendar order. No later date means that the
+                    // week is already over, and then dates.first() is used.
+                    val todayText = current.toString()
+                    dates.filter { it > todayText }.minOrNull() ?: dates.first()
+                }
             }
         }
         // Only a non-blank date is saved, and emitStatus then points lessons at the new selection.
